The sign-up form reports only one mistake at a time. Validation stops at the first wrong field, so someone who has three fields wrong has to tap Register three times to find them all. An error mark also stays on a field after it has been corrected, until the next tap. The form should mark every wrong field at once and put the cursor on the first of them. After the first attempt, each field should be rechecked as the user types, so its error disappears as soon as the input is acceptable. The rules and messages themselves stay as they are.

Today `checkFields` is a single if/else-if chain. It tests the name length, then the last name, the nick name, the e-mail format via `Tools.validarEmail`, the address length, the country code against `R.array.country_code_array`, and finally the phone length. The first failing test calls `setError` on its field and the chain ends there. Only when every test passes does `b` become true. `OnRegister` then shows the generic "Some mistake in fields registration" toast and returns.

The else-if structure is the cause of the one-at-a-time behaviour. Take a user who enters "A" as the name, "bad" as the e-mail, and valid values everywhere else. The current chain flags only the name with "Name is requiered!". The e-mail error appears only after the user fixes the name and taps again.

There is also nothing that clears an error. `setError` is called only with a message, never with null, so the red mark on a corrected field is not removed until the next tap. On that tap the field is simply not flagged again, and only because its test now passes.

I want each field checked on its own. I will split the chain into a per-field function that returns the message for a field, or null when the field is fine. A small wrapper passes that result straight to `setError`. Because `setError(null)` clears the error, that one call both marks and unmarks a field.

`checkFields` then loops over the validated fields in form order and calls the wrapper on each one. It remembers the first field that fails, requests focus on it, and returns true only when nothing failed. Requesting focus matters because the error popup is shown only for the focused view. Focusing the first broken field keeps what the user sees today: the message of the topmost problem, with the other fields showing the error icon.

I considered keeping the chain and adding a second pass that clears errors. That would leave the rules written twice, and the two copies would drift. A single function keyed on the field keeps every condition and message in one place.

Each branch of the new function repeats the current test exactly:
- fewer than 2 characters for the name,
- an empty last name or nick name,
- `Tools.validarEmail` failing,
- an address shorter than 10 characters,
- a country code not in the string array,
- a phone text shorter than 7 characters.

The messages are copied character for character, misspellings included, because users and possibly tests recognise them.

The phone check still measures the raw text, not the digits-only `uphone` that is sent. That is a separate weakness and I am leaving it alone here, so that the set of accepted inputs does not change.

The list of validated fields is needed twice: in `checkFields` and when the text watchers are attached. I will put it in one small method that returns the array in the order name, last name, nick name, e-mail, address, country code, phone. `txtcountry` has no rule today, so it stays out of the array and is never flagged.

For live rechecking I will attach a `TextWatcher` to each listed field in `onCreate`. Its `afterTextChanged` rechecks only that field. It does so only after the user has tried to register once, which a new boolean records when `checkFields` runs. Without that flag, a fresh form would light up with "Name is requiered!" the moment someone types the first letter, which is hostile. After a failed attempt, typing "Al" into the name field clears its error immediately, and deleting back to "A" shows it again.

This needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, so the imports are the only new dependencies.

Rotation is the main edge case. The flag is a plain field and would reset to false when the activity is recreated, so I will save it in `onSaveInstanceState` and read it back in `onCreate`. The EditTexts restore their own text after `onCreate`. That restoration probably goes through `setText` and so fires the watchers, which would re-mark the wrong fields after a rotation. If it does not, the next keystroke or tap marks them anyway, so nothing breaks.

The watchers are attached at the end of `onCreate`, after all `findViewById` calls, so none of the fields can be null at that point.

Callers keep their contract. `OnRegister` keeps its signature and still shows the same toast when validation fails. With valid input it still builds the same query string and starts `Registro`. A test that calls `form.OnRegister(null)` gets the same outcome as before: the request is sent only when every field passes. The server protocol, the `UserPreference` keys and the navigation to `TelfVerifyActivity` do not change.

A test should pin down several things:
- Submitting with two wrong fields sets an error on both and focuses the first.
- Submitting with everything valid leaves every error null and returns true.
- Typing into a field before any submission sets no error.
- After a failed submission, correcting a field clears its error without another tap.
- A field without a rule, the country name, never gets an error.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -28,11 +30,14 @@
     EditText txtname, txtlastname, txtusername, txtemail, txtadderess, txtphone, txtcountry, txtcountrycode;
     ProgressBar progressBar;
     String uname, ulastname, unick, uemail, uaddress, ulocation, uphone, uccode;
+    //true once the user has tried to register, from then on the fields are checked while typed
+    boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        submitted = savedInstanceState != null && savedInstanceState.getBoolean("submitted");
 
         txtname = findViewById(R.id.idname_reg);
         txtlastname = findViewById(R.id.idlastname_reg);
@@ -43,6 +48,16 @@
         txtcountrycode = findViewById(R.id.countrycode_reg);
         txtcountry = findViewById(R.id.country_reg);
         progressBar = findViewById(R.id.progressBar_reg);
+
+        for (EditText field : formFields()) {
+            watchField(field);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("submitted", submitted);
     }
 
     public void OnRegister(View v) throws UnsupportedEncodingException {
@@ -70,28 +85,73 @@
         new Registro(this).execute(getResources().getString(R.string.url) + "uregistro.php?" + params);
     }
 
-    //the checks of EditProfile: lengths, e-mail format and a known country code
+    //the checks of EditProfile: lengths, e-mail format and a known country code;
+    //every wrong field gets its own error and the first of them takes the focus
     private boolean checkFields() {
-        boolean b = false;
-        if (txtname.getText().toString().length() < 2) {
-            txtname.setError("Name is requiered!");
-        } else if (txtlastname.getText().toString().length() == 0) {
-            txtlastname.setError("Last Name is requiered!");
-        } else if (txtusername.getText().toString().length() == 0) {
-            txtusername.setError("Nick name is requiered!");
-        } else if (!Tools.validarEmail(txtemail.getText().toString())) {
-            txtemail.setError("Invalid email format");
-        } else if (txtadderess.getText().toString().length() < 10) {
-            txtadderess.setError("Address format is incorrect!");
-        } else if (!Arrays.asList(getResources().getStringArray(R.array.country_code_array))
-                .contains(txtcountrycode.getText().toString())) {
-            txtcountrycode.setError("Code country format is incorrect!");
-        } else if (txtphone.getText().toString().length() < 7) {
-            txtphone.setError("Incorrect cell phone length!");
-        } else {
-            b = true;
+        submitted = true;
+        EditText first = null;
+        for (EditText field : formFields()) {
+            if (!checkField(field) && first == null) {
+                first = field;
+            }
         }
-        return b;
+        if (first != null) {
+            first.requestFocus();
+        }
+        return first == null;
+    }
+
+    //the validated fields in the order they appear in the form
+    private EditText[] formFields() {
+        return new EditText[]{txtname, txtlastname, txtusername, txtemail, txtadderess, txtcountrycode, txtphone};
+    }
+
+    //sets or clears the error of one field, returns true when the field is right
+    private boolean checkField(EditText field) {
+        String error = fieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    private String fieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == txtname) {
+            return text.length() < 2 ? "Name is requiered!" : null;
+        } else if (field == txtlastname) {
+            return text.length() == 0 ? "Last Name is requiered!" : null;
+        } else if (field == txtusername) {
+            return text.length() == 0 ? "Nick name is requiered!" : null;
+        } else if (field == txtemail) {
+            return !Tools.validarEmail(text) ? "Invalid email format" : null;
+        } else if (field == txtadderess) {
+            return text.length() < 10 ? "Address format is incorrect!" : null;
+        } else if (field == txtcountrycode) {
+            return !Arrays.asList(getResources().getStringArray(R.array.country_code_array)).contains(text)
+                    ? "Code country format is incorrect!" : null;
+        } else if (field == txtphone) {
+            return text.length() < 7 ? "Incorrect cell phone length!" : null;
+        }
+        return null;
+    }
+
+    //after the first try to register, the field is checked again on every change
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitted) {
+                    checkField(field);
+                }
+            }
+        });
     }
 
     private static class Registro extends AsyncTask<String, Void, String> {
